Filling the user header row repeats itself: each known status of an own entry spells out the same steps for showing its icon, and the avatar and the name each carry a full copy of the same tap handling. A later tweak can easily reach one copy and miss another. Please have each behaviour written once, with icons, visibility and taps working exactly as today.

The code that fills the row says two things more than once. For an own entry, each of the three status branches sets an image on statusView and then makes it visible, so only the drawable differs between them. Further down, headView and nameView each get an anonymous OnMultiClickListener whose body is the same call to NavigateToDetailUtil.toUserHomePage with context and the bean's user id. Nothing is broken today, but a fourth status that forgets the visibility line, or a changed tap target applied only to the avatar, would be an easy slip.

For the status I keep the if chain and move the image and visibility pair into a small private method that takes the drawable resource. A map from status to drawable is possible, but for three fixed values it adds a structure and a missing-key case without making the branches clearer. Making statusView visible once after the chain is also tempting, but then an unknown status would show an icon view with no image chosen for it, which the present branches avoid. With the helper, visibility stays tied to a matched branch.

For the taps, the shortest form would be one listener object set on both views. I avoid that. Judging by its name, OnMultiClickListener probably guards against rapid repeated taps, and such a guard would likely keep its timing per instance. Sharing one object could then let a tap on the avatar swallow a quick tap on the name, which does not happen with two objects unless the timing is static. So a private factory method returns a new listener on each call, and each view still gets its own. It takes the bean rather than the user id string, because the present listeners call getUserId when the tap arrives, and reading it early would differ if the bean were changed in between.

Take an own entry with status "1". At present the second branch sets t_8y and makes statusView visible; afterwards the same branch passes t_8y to the helper, which does those two steps in that order. With status "3", or a null status, no branch matches either before or after, so statusView is left alone at this point. For a bean whose user id is "42", a tap on the avatar or the name leads to toUserHomePage with context and "42" in both forms, and the selected state of followView is still set from isHasFollow after the listeners are bound.

Both new methods are private and no existing signature moves, so callers have nothing to adapt. A test worth having would fill the row with each of "0", "1" and "2" and check drawable and visibility, then use an unmatched status and check that no icon is shown. For the taps, it should check that both views open the page of the bean passed last, and that tapping one right after the other still triggers both.

@@ -112,14 +112,11 @@
             followView.setVisibility(View.INVISIBLE);
             String status = bean.getStatus();
             if ("0".equals(status)) {
-                statusView.setImageResource(R.drawable.t_8r);
-                statusView.setVisibility(VISIBLE);
+                showStatusIcon(R.drawable.t_8r);
             } else if ("1".equals(status)) {
-                statusView.setImageResource(R.drawable.t_8y);
-                statusView.setVisibility(VISIBLE);
+                showStatusIcon(R.drawable.t_8y);
             } else if ("2".equals(status)) {
-                statusView.setImageResource(R.drawable.t_8k);
-                statusView.setVisibility(VISIBLE);
+                showStatusIcon(R.drawable.t_8k);
             }
 
         } else {
@@ -130,20 +127,28 @@
         ImgLoadUtil.loadDefaultImage(context, bean.getUserHeadImg(), headView);
         // Each call replaces the tap listeners and captures this bean, so taps open the home page
         // of the latest user passed in.
-        headView.setOnClickListener(new OnMultiClickListener() {
+        headView.setOnClickListener(newHomePageListener(bean));
+        nameView.setOnClickListener(newHomePageListener(bean));
+        // For an own entry the button is invisible, but its selected state is still updated.
+        followView.setSelected(bean.isHasFollow());
+    }
+
+    private void showStatusIcon(int iconRes) {
+        statusView.setImageResource(iconRes);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a new listener on every call, so that the avatar and the name never share one
+     * instance. The user id is read from the bean when the tap arrives.
+     */
+    private View.OnClickListener newHomePageListener(@NonNull InfoDetailUserFollowBean bean) {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 NavigateToDetailUtil.toUserHomePage(context, bean.getUserId());
             }
-        });
-        nameView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                NavigateToDetailUtil.toUserHomePage(context, bean.getUserId());
-            }
-        });
-        // For an own entry the button is invisible, but its selected state is still updated.
-        followView.setSelected(bean.isHasFollow());
+        };
     }
 
     /**
